Sizes read from the configuration table are taken as long as they parse as integers, so a stored "0" or "-5" reaches callers as a batch or page size. Callers need a way to state the acceptable range and fall back to their default when the configured value lies outside it.

Today getSizeFromConfig reads the value through getValue(configType, configKey), trims it and parses it with Integer.parseInt. Anything that parses replaces defaultSize. A missing, empty or non-numeric value leaves the default in place. Nothing checks the parsed number. A stored "0" or "-5" becomes the size, and so does a huge number. A caller that uses the result as a batch size or list capacity then loops forever, fails, or allocates far too much. Each caller would have to repeat its own range check after the call and know which default to return.

I want a variant that takes minSize and maxSize and treats an out-of-range value the same way the method already treats a malformed one: it keeps defaultSize. I choose falling back over clamping to the nearest bound. A value outside the range is almost always a mistake in the table, and the caller's default is the value it already trusts. Clamping "0" to a minimum of 1 would quietly run with a size nobody picked. The existing three-argument method becomes a delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Every int passes that check, so current callers get exactly what they get now. One example is the test that expects 300 for a missing key under "rim_config".

Edge cases: both bounds are inclusive, and a value equal to minSize or maxSize is accepted. Only a parsed value is checked against the range. The default itself is returned unchecked, as before. A caller that passes minSize greater than maxSize always gets the default, which I accept rather than throwing. The inline comment about " 50 " has to mention the range, because it describes which values replace the default.

Examples: with defaultSize 100, bounds 1..1000 and a stored " 50 ", both old and new code give 50. With a stored "0", the old method returns 0, while the bounded call returns 100. With a stored "5000", the bounded call also returns 100. Tests should pin the inclusive bounds, the fallback for values just below and just above the range, and an unchanged result from the three-argument form.

@@ -141,12 +141,30 @@
      * @return
      */
     public static int getSizeFromConfig(int defaultSize, String configType, String configKey) {
+        return getSizeFromConfig(defaultSize, Integer.MIN_VALUE, Integer.MAX_VALUE, configType, configKey);
+    }
+
+    /**
+     * 配置表的配置大小转换，配置值不在[minSize, maxSize]范围内时使用默认值
+     *
+     * @param defaultSize
+     * @param minSize
+     * @param maxSize
+     * @param configType
+     * @param configKey
+     * @return
+     */
+    public static int getSizeFromConfig(int defaultSize, int minSize, int maxSize, String configType, String configKey) {
         String sizeStr = getValue(configType, configKey);
-        // Example: a stored " 50 " is trimmed and parsed to 50, while a missing value, an empty
-        // one or "abc" leaves defaultSize as passed in.
+        // Example: a stored " 50 " is trimmed and parsed to 50 and used if it lies within
+        // [minSize, maxSize], while a missing value, an empty one, "abc" or a number outside the
+        // range leaves defaultSize as passed in.
         if (StringUtils.isNotEmpty(sizeStr)) {
             try {
-                defaultSize = Integer.parseInt(sizeStr.trim());
+                int size = Integer.parseInt(sizeStr.trim());
+                if (size >= minSize && size <= maxSize) {
+                    defaultSize = size;
+                }
             } catch (NumberFormatException ignored) {
                 // 格式错误时使用默认值
             }
